The more-menu view model learns when a file's menu opens but never when it goes away. The last file stays remembered, and its icon, title and items stay in the state. A new collector therefore starts with the old menu, and a late item click still acts on the old file.

Let callers report the end of a menu with `ToolbarViewModel.Event.MoreMenuClosed`, which carries the file. The state should then return to its defaults, and clicks should no longer reach the search content. A close for one file must not disturb another file's open menu. Callers that never send it should see no difference, and click tracking stays as it is.

The view model has a start for a menu but no end. `MoreMenuOpened` stores the file in `currentFile` and fills `mutableState` with an icon, a title and action items, and both values then stay until the next open overwrites them. As `mutableState` is a `MutableStateFlow`, it replays its last value to every new collector. A screen that starts collecting before the next open is handled therefore first receives the previous file's menu. `notifySearchContent` has a related weakness, because it only checks that some file was once remembered, not that its menu is still open.

There is also a smaller awkwardness in how the two values relate. `currentFile` is assigned before `getCount`, `getDisplayName` and `getToolbarItems` are called, while the state changes only after all three have returned. If one of them throws, the remembered file is already the new one, but the published title and items still belong to the old one. A close would have to reset both values together, so it would add one more place where they can drift apart.

I therefore want the file and its `UIState` in one private value, `MenuState`, held by a single `MutableStateFlow`. Opening replaces that value, closing resets it, and a click reads the file from it. The simpler alternative is to keep `currentFile` and set it to null next to a reset of `mutableState`. That would work for closing, but it keeps two sources of truth that every open and close has to update in the right order. Putting the file into `UIState` would also join them, but `UIState` is public and rendered by the fragment, which has no need for the file there.

The public `state` keeps its declared type, `Flow<UIState>`, and is now derived from `menuState` with `map`. This needs care, because a `StateFlow` drops a value that equals the current one. Once the file is part of the value, two files with the same icon, title and items give two different `MenuState` values, and a plain `map` would emit the same `UIState` twice. `distinctUntilChanged` restores the present behaviour for a collector. A new collector also still receives the current value first, which is a default `UIState` before any open.

In the open branch I move the lookups out of the `update` lambda. Today that lambda may run again when the state changes concurrently, which repeats the model calls, as the present comment admits. The new value does not depend on the previous one, so a plain assignment after the lookups is enough. The lookups stay directly in the coroutine body, so they are still allowed to suspend if the model's functions do. The close branch does depend on the current value, so there `update` is the right tool, and its lambda is only a comparison that is harmless to repeat.

The close event carries the file rather than being a bare signal, since events from two screens can overlap. When one menu replaces another, the new screen may report its open before the old one reports that it is gone, and an unconditional reset would then blank the new menu. Comparing `current.file` with the file in the event avoids this. The comparison relies on `equals` of `FileInfo2`. If that class has no value equality, the caller has to pass the same instance it opened with, which it probably holds anyway.

Take a file A for which the model gives icon 3 and title "report.pdf". Under the present code, once A has been opened, `state` holds that icon and title for good, and a click long after the menu is dismissed still emits a `SearchContentEvent` for A. With the new code, opening A gives the same state and the same click result. After `MoreMenuClosed(A)`, `state` emits a `UIState` with icon 0 and its other defaults, and a click returns early from `notifySearchContent`.

Now take the order open A, open B, close A. When the close arrives, `current.file` is B, so the lambda returns `current` unchanged, B's menu stays, and a click goes to B. One case remains ambiguous: if the same file is opened again before the late close of its earlier menu arrives, that close clears the newer menu. I accept this, because telling the two apart would need an identifier for each opening that callers would have to carry around.

The fragment sends `MoreMenuOpened` and `ActionClick` today, and both keep their shape, so it compiles and behaves as before. It gains the new behaviour only once it sends the close event, most likely when its view is destroyed. I leave click reporting to the tracker alone, because `notifySearchContent` only decides whether the search content hears about a click.

Tests should pin down that an open followed by its close returns `state` to `UIState()`, and that a click afterwards emits nothing to the search content. They should also cover the close of A after B has opened, and a click without any close, which must still deliver the opened file. One more test should open two files with equal menu content and check that a collector sees that content once, while a click carries the second file.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a file's more-menu toolbar and routes taps on its items. Opening the menu
- * remembers the file and fills UIState with the model's icon, title and action items. A later item
- * click forwards that file and the item type to SearchContentModel, then reports the click to the
- * tracker. Events are handled in coroutines on viewModelScope, and both event kinds share the
- * remembered file, so a click reaches the search content only after an open.
+ * publishes the file together with the model's icon, title and action items as one value, from
+ * which UIState is derived. A later item click forwards that file and the item type to
+ * SearchContentModel, then reports the click to the tracker. Closing the menu resets the value, so
+ * after a close, as before the first open, a click does not reach the search content. Events are
+ * handled in coroutines on viewModelScope.
  */
 package app.search2
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.FileInfo2
@@ -29,7 +31,9 @@
     private val tracker: ToolbarTracker,
 ) : ViewModel() {
 
-    private var currentFile: FileInfo2? = null
+    // The open file and the content of its menu live in one value, so that they always change
+    // together and a click goes to the file whose menu was published last.
+    private val menuState = MutableStateFlow(MenuState())
 
     /**
      * This runs once per view model instance, so the tracker's event is sent on creation and not
@@ -39,21 +43,30 @@
         tracker.sendEvent()
     }
 
-    private val mutableState = MutableStateFlow(UIState())
-    val state: Flow<UIState> = mutableState.asStateFlow()
+    // Different files may have equal menu content, which must not be emitted twice in a row.
+    val state: Flow<UIState> = menuState
+        .map { it.uiState }
+        .distinctUntilChanged()
 
     fun onEvent(event: Event): Job = viewModelScope.launch {
         when (event) {
             is Event.MoreMenuOpened -> {
-                currentFile = event.remoteFileInfo
-                // MutableStateFlow.update retries its lambda if the state changes concurrently, so
-                // the model lookups inside it may run more than once per event.
-                mutableState.update {
-                    val file = event.remoteFileInfo
-                    val icon = model.getCount(file)
-                    val title = model.getDisplayName(file)
-                    val actionItems = model.getToolbarItems(file).toList()
-                    it.copy(icon = icon, title = title, actionItems = actionItems)
+                val file = event.remoteFileInfo
+                val icon = model.getCount(file)
+                val title = model.getDisplayName(file)
+                val actionItems = model.getToolbarItems(file).toList()
+                // Published only after all lookups have returned, so the file never gets ahead of
+                // the content shown for it.
+                menuState.value = MenuState(
+                    file = file,
+                    uiState = UIState(icon = icon, title = title, actionItems = actionItems),
+                )
+            }
+
+            is Event.MoreMenuClosed -> {
+                // The close may arrive after another file's menu has opened, which then stays.
+                menuState.update { current ->
+                    if (current.file == event.remoteFileInfo) MenuState() else current
                 }
             }
 
@@ -64,9 +77,9 @@
         }
     }
 
-    // Does nothing until a file's more menu has been opened.
+    // Does nothing before a file's more menu has been opened and after it has been closed.
     private fun notifySearchContent(toolbarItemType: ActionType) {
-        val file = currentFile ?: return
+        val file = menuState.value.file ?: return
         searchContentModel.emitSelectedItem(SearchContentEvent(file, toolbarItemType))
     }
 
@@ -80,7 +93,21 @@
         data class ActionClick(
             val toolbarItemType: ActionType,
         ) : Event()
+
+        /**
+         * Carries the file whose menu has gone away, so that a late close cannot clear the menu of
+         * another file.
+         */
+        data class MoreMenuClosed(
+            val remoteFileInfo: FileInfo2,
+        ) : Event()
     }
+
+    // The file is null while no menu is open.
+    private data class MenuState(
+        val file: FileInfo2? = null,
+        val uiState: UIState = UIState(),
+    )
 
     data class UIState(
         val icon: Int = 0,
